The cached seat record is patched in place while playback runs: points and the statistics totals are overwritten with whatever the latest event carries. The values that came with the response are gone after the first event, so jumping back to the start of a recording leaves the seat with later points and a later title unless the record is fetched again. The record should be able to return to its points and statistics as loaded, including ones that were absent, any number of times. Existing getters and setters must behave as now, and the JSON must not change.

The header comment describes the life of this object: one instance sits in LiveData, the playback service patches points and statistics in place, and the result is serialized for other services. Each patch goes through a plain setter such as setPoints, whose whole body is an assignment. The previous value is dropped at that moment, and nothing in the entity holds on to it.

That is fine as long as playback only moves forward. A recording can also be played again from the start, and then the seat should show what it showed before the first event. With the present lines the entity cannot answer what that was. The only sources left are another request, or a copy that some caller was careful enough to make before the first event.

Take a record loaded with points 10, followed by events that set 25 and then 40. Today getPoints returns 40 and the 10 exists nowhere in the object. With the new lines the first setPoints call stores 10 as the loaded value and raises a flag, and the second call sees the flag and stores nothing. getPoints still returns 40, and after restoreLoadedValues it returns 10.

I want the memory inside the entity, because it is the one place every patch passes through. Gson writes fields by reflection and does not call setters, so parsing a response never touches the new logic. The first setter call after parsing is therefore the first playback change, and the value in the field just before it is the loaded one. No extra call is needed at load time, so nobody can forget it.

The alternative is an explicit pair, one call to mark the start and one to return to it. It is easier to explain, but it only works if each loading path makes the first call, and the failure is silent when one does not. Another way is to keep the raw JSON and parse it again, but that yields a new instance, while the service works on the one cached in LiveData. Restoring in place keeps that identity.

Absent values need care. Points is a boxed Integer, so a missing key leaves it null, and null is then a legitimate loaded value. If I used loadedPoints being null as the sign that nothing is saved, a record without points patched to 12 and then to 20 would save 12 on the second call and come back as 12. A separate boolean avoids that: the saved value is null, the flag says it counts, and restoring gives null again.

Statistics can change in two ways, and both have to be undone. I know the service fetches the object with getStatistics and later hands a statistics object to setStatistics, which is probably the very same instance after a change inside it. Remembering only the reference in the entity would then be useless, since the saved reference and the patched object are one. So the entity remembers which object it was loaded with, and StatisticsDTO itself remembers the totals it was loaded with.

Within StatisticsDTO all five setters take part, not just the title text. The entity promises to bring statistics back, and a promise that covers one total but silently misses energyValue would be a trap for the next person who patches it. Each setter calls a small helper first. The helper copies the five fields into a second StatisticsDTO when there is no copy yet, and returns at once otherwise. The copy is made through direct field assignment, so it does not trigger the helper on the copy.

Here the reference itself can serve as the flag. The copy object is never null once made, even if every total inside it is, so no boolean is needed. Suppose energyValue is 3 and totalWinPinYin is absent, and playback sets energyValue to 8 and totalWinPinYin to some text. Today the object simply holds the 8 and the text. With the new lines a restore puts 3 and null back, because the copy was taken before the first of the two writes.

The order in restoreLoadedValues matters. The statistics reference goes back first, and only then are the totals restored on whatever object is in the field. If playback swapped in a different object, the loaded one returns and any patches made to it earlier are undone as well. If the response had no statistics at all, the reference goes back to null and the null check skips the second step. Each saved value is cleared after use, so the next setter call saves afresh and a second or third rewind works like the first.

The JSON must stay as it is, since other services read it. Every new field is transient, and Gson leaves transient fields out both when reading and when writing by default. That also holds when nulls are serialized. It would only fail with a GsonBuilder that replaces the excluded modifiers, which is unlikely here but worth a look in the place where the service builds its Gson. The new fields carry no SerializedName, because they have no key.

For existing callers nothing changes in what they read or write. The setters still store exactly the argument they receive, and setPoints(allPoint) in the service followed by getPoints in the item view gives the same number as before. The cost is one small extra object per seat once a total is patched. There is no locking, as there is none in these setters today; the calls probably all come from the main thread.

Three limits belong to the caller. Restoring does not notify LiveData observers, so whoever rewinds has to publish the value again for the view to refresh. If a title update is scheduled with a delay, one still pending at the rewind would land afterwards and count as a new patch, so it should be cancelled first; that still has to be checked in the service. And an entity built by hand through its setters has null as its loaded points, because null is what the field held before the first call. I state that last one in the method comment.

A test should parse a small JSON record, patch points twice and two totals once, and check the patched values and then the restored ones. It should repeat the round to show that a second rewind works, cover a record without points or without statistics, and cover both setStatistics with the same object and with a different one. One more check should pin the format: after patching, the serialized record contains the patched values and none of the remembered ones.

@@ -3,6 +3,9 @@
  * student details. Each field is bound to its JSON key by @SerializedName, and the three nested
  * DTOs mirror the nested objects. The playback service caches one instance in LiveData, patches
  * points and statistics in place, and serializes it back to JSON for other services.
+ * Gson fills the fields directly, so the points and statistics setters only see playback changes;
+ * they keep the loaded values before the first overwrite, and restoreLoadedValues() brings them
+ * back when playback returns to the start.
  */
 package com.tormetra.lele.seats.playback.model;
 
@@ -45,6 +48,22 @@
     @SerializedName("stuInfo")
     private StuInfoDTO stuInfo;
 
+    /**
+     * Points as loaded, valid only while pointsOverwritten is true; null then means that the
+     * response had no points. Transient, like the fields below, to stay out of the JSON.
+     */
+    private transient Integer loadedPoints;
+
+    private transient boolean pointsOverwritten;
+
+    /**
+     * The statistics object the record was loaded with, valid only while statisticsReplaced is
+     * true. Changes inside that object are remembered by the object itself.
+     */
+    private transient StatisticsDTO loadedStatistics;
+
+    private transient boolean statisticsReplaced;
+
     public GroupInfoDTO getGroupInfo() {
         return groupInfo;
     }
@@ -58,6 +77,10 @@
     }
 
     public void setPoints(Integer points) {
+        if (!pointsOverwritten) {
+            loadedPoints = this.points;
+            pointsOverwritten = true;
+        }
         this.points = points;
     }
 
@@ -66,6 +89,10 @@
     }
 
     public void setStatistics(StatisticsDTO statistics) {
+        if (!statisticsReplaced) {
+            loadedStatistics = this.statistics;
+            statisticsReplaced = true;
+        }
         this.statistics = statistics;
     }
 
@@ -83,6 +110,30 @@
 
     public void setStuInfo(StuInfoDTO stuInfo) {
         this.stuInfo = stuInfo;
+    }
+
+    /**
+     * Puts points and statistics back to what the response delivered, undoing every playback
+     * change since then; values that were absent become null again. Can be called repeatedly and
+     * does nothing when nothing was changed. Observers are not notified, so the caller has to
+     * publish the record again. For an entity built by hand, the state before the first setter
+     * call counts as loaded.
+     */
+    public void restoreLoadedValues() {
+        if (pointsOverwritten) {
+            points = loadedPoints;
+            loadedPoints = null;
+            pointsOverwritten = false;
+        }
+        // The loaded object has to be back in place before its own totals are restored.
+        if (statisticsReplaced) {
+            statistics = loadedStatistics;
+            loadedStatistics = null;
+            statisticsReplaced = false;
+        }
+        if (statistics != null) {
+            statistics.restoreLoadedTotals();
+        }
     }
 
     /**
@@ -177,11 +228,18 @@
         @SerializedName("totalWinTitle")
         private String totalWinTitle;
 
+        /**
+         * Copy of the totals taken just before the first setter call; null while nothing has been
+         * overwritten. Transient, so it never reaches the JSON.
+         */
+        private transient StatisticsDTO loadedTotals;
+
         public Integer getEnergyValue() {
             return energyValue;
         }
 
         public void setEnergyValue(Integer energyValue) {
+            rememberLoadedTotals();
             this.energyValue = energyValue;
         }
 
@@ -190,6 +248,7 @@
         }
 
         public void setTotalWinCurrentStepSize(Integer totalWinCurrentStepSize) {
+            rememberLoadedTotals();
             this.totalWinCurrentStepSize = totalWinCurrentStepSize;
         }
 
@@ -198,6 +257,7 @@
         }
 
         public void setTotalWinPinYin(String totalWinPinYin) {
+            rememberLoadedTotals();
             this.totalWinPinYin = totalWinPinYin;
         }
 
@@ -206,6 +266,7 @@
         }
 
         public void setTotalWinStepSize(Integer totalWinStepSize) {
+            rememberLoadedTotals();
             this.totalWinStepSize = totalWinStepSize;
         }
 
@@ -214,7 +275,40 @@
         }
 
         public void setTotalWinTitle(String totalWinTitle) {
+            rememberLoadedTotals();
             this.totalWinTitle = totalWinTitle;
+        }
+
+        /**
+         * Called by every setter before it writes; only the first call after loading or restoring
+         * takes a copy.
+         */
+        private void rememberLoadedTotals() {
+            if (loadedTotals != null) {
+                return;
+            }
+            StatisticsDTO copy = new StatisticsDTO();
+            copy.copyTotalsFrom(this);
+            loadedTotals = copy;
+        }
+
+        private void restoreLoadedTotals() {
+            if (loadedTotals == null) {
+                return;
+            }
+            copyTotalsFrom(loadedTotals);
+            loadedTotals = null;
+        }
+
+        /**
+         * Assigns the fields directly, because the setters would take a copy themselves.
+         */
+        private void copyTotalsFrom(StatisticsDTO source) {
+            energyValue = source.energyValue;
+            totalWinCurrentStepSize = source.totalWinCurrentStepSize;
+            totalWinPinYin = source.totalWinPinYin;
+            totalWinStepSize = source.totalWinStepSize;
+            totalWinTitle = source.totalWinTitle;
         }
 
         @Override
